The support map fragment always builds on whatever map SDK the process reports as current. A caller that needs a particular engine for one fragment, for example a 3D map on a page while the app default is 2D, has no way to ask for it. Callers should be able to name the SDK they want for this fragment. Existing constructors should keep their current behaviour.

Today the constructor that takes IAMapOptions does all the work. It reads RVMapSDKUtils.getCurrentSDK() into mMapSDK. If that is a web SDK, it swaps it for AMap2D or AMap3D based on RVMapSDKUtils.is2dMapSdk(). For 2D or 3D it runs RVMapsInitializer with a fresh RVMapSDKContext. It then asks MapSDKManager.INSTANCE for the factory of mMapSDK and creates the fragment. The only input a caller controls is the options object. The engine is always the process-wide current one, so a screen that needs a specific engine cannot get it without changing global state.

The cleanest way is a second constructor that takes a MapSDKContext.MapSDK preference next to the options. The existing IAMapOptions constructor delegates to it with null, so the body lives in one place. A null preference means "use the current SDK", which is exactly today's first step, and everything after that step stays untouched. The web-to-native replacement, the initializer call and the factory lookup then apply to the preferred SDK the same way they apply to the current one.

I considered a one-argument constructor taking only the SDK, but that fails. The no-argument constructor calls this(null), and so would any outside code writing new RVSupportMapFragment<>(null). A second single-argument overload would make those calls ambiguous and stop them compiling. A two-argument form leaves every existing call resolving as before. MapSDKContext is already imported, so no import changes. The javadoc on the old constructor has to move to the new one and mention the preference, and the header comment at the top, which says the fragment is made on the current SDK, needs the same correction.

For edge cases, if the caller prefers a web SDK it is still replaced by AMap2D or AMap3D, as today, because the isWebMapSdk check runs after the choice. If no factory exists for the preferred SDK, mapSDKFactory is null and mSDKNode stays null, so getMap and getSupportMapFragment return null. This matches what already happens when the current SDK has no factory. Any Throwable during initialization is still caught and logged under TAG.

Take a process where getCurrentSDK() returns AMap2D. Under the present lines, new RVSupportMapFragment<>(options) always yields mMapSDK = AMap2D and a 2D fragment. Under the new lines, new RVSupportMapFragment<>(MapSDKContext.MapSDK.AMap3D, options) sets mMapSDK = AMap3D, runs the initializer with a 3D context, and uses the AMap3D factory. Passing null as the preference gives AMap2D again, identical to the old constructor. A test should pin three things: a null preference matches the current-SDK path, an explicit native SDK is honoured regardless of the current one, and an explicit web SDK still ends up as AMap2D or AMap3D according to is2dMapSdk.

@@ -1,6 +1,6 @@
 /*
- * Creates a support map fragment on the current map SDK and hands out its map and its fragment
- * object.
+ * Creates a support map fragment on a caller-chosen map SDK, or on the current one when none is
+ * chosen, and hands out its map and its fragment object.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -21,16 +21,23 @@
     }
 
     /**
-     * Reads the current SDK first and replaces a web SDK with AMap2D or AMap3D depending on
-     * is2dMapSdk. For a 2D or 3D SDK the maps initializer runs with the process context before the
-     * fragment is created. Any Throwable is logged and leaves mSDKNode null, so getMap and
-     * getSupportMapFragment then return null.
+     * Builds the fragment on the current SDK, see the two-argument constructor.
      */
     public RVSupportMapFragment(IAMapOptions iAMapOptions) {
+        this(null, iAMapOptions);
+    }
+
+    /**
+     * Starts from preferredSDK, or from the current SDK when preferredSDK is null, and replaces a
+     * web SDK with AMap2D or AMap3D depending on is2dMapSdk. For a 2D or 3D SDK the maps
+     * initializer runs with the process context before the fragment is created. Any Throwable is
+     * logged and leaves mSDKNode null, so getMap and getSupportMapFragment then return null.
+     */
+    public RVSupportMapFragment(MapSDKContext.MapSDK preferredSDK, IAMapOptions iAMapOptions) {
         IMapSDKFactory mapSDKFactory;
         try {
             Context context = ProcessUtils.getContext();
-            mMapSDK = RVMapSDKUtils.getCurrentSDK();
+            mMapSDK = preferredSDK != null ? preferredSDK : RVMapSDKUtils.getCurrentSDK();
             if (isWebMapSdk()) {
                 mMapSDK = RVMapSDKUtils.is2dMapSdk() ? MapSDKContext.MapSDK.AMap2D : MapSDKContext.MapSDK.AMap3D;
             }
